Each log row keeps the first and last hit of a page in a session and the hit count, but anyone who wants to know how long a user stayed on a page, or how often they came back to it, has to subtract the dates and divide by hand. The entity should offer these derived timings directly, without adding any database column.

Each row is created by the constructor on the first hit of a page in a session. At that point `pocet` is 1, `zacatek` is set to now, and `konec` points at the same `Date`. Every later hit goes through `increment()`, which raises `pocet` and moves `konec` to the current time. The row therefore already carries everything needed to work out how long the page was in use and how far apart the hits were. Nothing exposes that, though. The service code that calls `increment()` and any report over `Logs` would have to repeat the date arithmetic themselves.

I want two read-only values on the entity. The first is the span from the first to the last hit in milliseconds. The second is the average gap between consecutive hits, which is that span divided by the number of gaps, `pocet - 1`.

The mapping uses property access, because the annotations sit on the getters. A plain new getter would therefore be treated by Hibernate as a persistent property and expect a column that does not exist. That is why both getters must carry `@Transient`, which needs a new import from `javax.persistence` next to the others. I prefer computing on read over storing the span in a new column. A stored value would change the table, and it could drift from `zacatek` and `konec` whenever the setters are used directly.

Rows loaded from older data may have a null `zacatek` or `konec`, since neither column is declared non-nullable. In that case the span is null rather than a misleading number. The average gap is null in the same case, and also when `pocet` is null or below 2. A single hit has no gap, so returning 0 or dividing by zero would both be wrong. Integer division by `pocet - 1` is acceptable at millisecond resolution.

Timestamps read back from the database are probably `java.sql.Timestamp` instances. `getTime()` on them still gives epoch milliseconds, so the subtraction holds for persisted and freshly built rows alike. Nothing else in the class has to change. The constructor, `increment()` and all existing getters and setters stay as they are, so current callers behave exactly as before.

Two examples. A row just created by the constructor has `zacatek` and `konec` as the same instant, so the span is 0 and the average gap is null because `pocet` is 1. After two calls to `increment()`, with the last one 90 seconds after the first hit, `pocet` is 3, the span is 90000 and the average gap is 45000.

A test should cover these points. It should check the fresh row, a row with several hits and explicitly set dates, and a row with a null `konec`. It should also confirm that the schema the mapping expects gains no new column.

@@ -12,6 +12,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * One row per page (uri) and session: pocet counts the hits, zacatek is the first and konec the
@@ -123,4 +124,29 @@
 		this.konec = konec;
 	}
 
+	/**
+	 * Time between the first and the last hit, in milliseconds. Not persisted, computed from
+	 * zacatek and konec. Returns null when either of them is missing, and 0 after a single hit.
+	 */
+	@Transient
+	public Long getTrvani() {
+		if (zacatek == null || konec == null) {
+			return null;
+		}
+		return konec.getTime() - zacatek.getTime();
+	}
+
+	/**
+	 * Average time between two consecutive hits, in milliseconds. Not persisted. Returns null
+	 * when the duration is unknown or there are fewer than two hits.
+	 */
+	@Transient
+	public Long getPrumernyInterval() {
+		Long trvani = getTrvani();
+		if (trvani == null || pocet == null || pocet < 2) {
+			return null;
+		}
+		return trvani / (pocet - 1);
+	}
+
 }
